Alarms that arrive more than 20 minutes late always become a missed-alarm notification, and the sender cannot change that. Whoever schedules the broadcast should be able to set a different allowed lateness through the intent. Broadcasts that don't set one keep the 20-minute rule.

The receiver decides between ringing and reporting a miss with one comparison: `System.currentTimeMillis() - setTimeMillis <= 1200000L`. The limit is a bare literal. Nothing in the intent can change it, even though every other input (id, style, one-time flag, repeat count, scheduled time) already arrives as an extra. A scheduler that knows a given alarm may be delivered late has no way to say so. Examples are an alarm where ringing late is still better than a silent notice, or the reverse, where anything past a few minutes is pointless.

I want the lateness limit to be an optional long extra, `key_missed_tolerance_millis`, read in the same style as the other extras. The old value becomes a named default. I read the extra right before the comparison rather than inside the if/else that fills the other fields. That keeps the null-intent case to a single ternary and keeps the new value next to the only place that uses it. A zero or negative value falls back to the default. Without that, a bad value would silently turn every alarm into a missed one, and a tolerance of zero can't be a meaningful request. The extra is not forwarded to AlarmService, because the service only plays the alarm and never judges lateness.

Take an alarm scheduled 25 minutes ago. The difference is 1,500,000 ms. Today it is over 1,200,000 and the missed notification shows. With the extra set to 1,800,000 the service starts instead. With the extra set to 0 or -5, or missing, or with a null intent, the limit is 1,200,000 and behaviour matches today. A missing scheduled time still reads as 0, which stays far beyond any realistic tolerance.

The header comment and the inline comment both state the 20-minute figure as fixed, so both need wording that names the default and the override. Existing senders put no such extra on the intent, so they see no difference. A test should pin down four things: the default boundary, exactly 1,200,000 ms late still rings; an intent with a larger tolerance rings past 20 minutes; a smaller tolerance reports a miss earlier; and a non-positive value behaves like the default.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast by reading the alarm extras, with fixed defaults when the intent
  * is null, and then taking one of two paths based on how late it arrived. Repeating alarms
  * (one-time flag false) first hand the alarm id to a StartRunnable on a background thread. If the
- * alarm is at most 20 minutes late, AlarmService is started with the same extras. Otherwise a
+ * alarm is no later than the allowed lateness (20 minutes unless the intent carries a positive
+ * key_missed_tolerance_millis), AlarmService is started with the same extras. Otherwise a
  * silent, low-priority missed-alarm notification shows the scheduled time, and for a non-negative
  * id an AlarmActionRunnable runs in the background.
  */
@@ -38,6 +39,9 @@
 import unnamed.StartRunnable;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    // Lateness allowed before an alarm counts as missed when the intent sets no positive tolerance.
+    private static final long DEFAULT_MISSED_TOLERANCE_MILLIS = 1200000L;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final long alarmId;
@@ -72,8 +76,16 @@
             newCachedThreadPool.execute(new StartRunnable(holder, alarmId, 1));
             newCachedThreadPool.shutdown();
         }
-        // Alarms delivered more than 20 minutes late are reported as missed.
-        if (System.currentTimeMillis() - setTimeMillis <= 1200000L) {
+        // The sender may set how late an alarm may arrive and still ring; missing, zero or
+        // negative values fall back to 20 minutes.
+        long missedToleranceMillis = intent != null
+                ? intent.getLongExtra("key_missed_tolerance_millis", DEFAULT_MISSED_TOLERANCE_MILLIS)
+                : DEFAULT_MISSED_TOLERANCE_MILLIS;
+        if (missedToleranceMillis <= 0) {
+            missedToleranceMillis = DEFAULT_MISSED_TOLERANCE_MILLIS;
+        }
+        // Alarms delivered later than the tolerance are reported as missed.
+        if (System.currentTimeMillis() - setTimeMillis <= missedToleranceMillis) {
             try {
                 // The service gets id, style, one-time flag and repeat count, but not the
                 // scheduled time.
